The live variables computed for control-flow graphs are too large. When one expression of a statement writes a variable and a later expression of that statement reads it, the variable still counts as live before the statement. It should not, because inflated live sets contradict the documented meaning. Used variables must stay as they are.

The class promises that a variable is live after a node only if some path reads it before writing it again. The fixpoint subtracts the successor's written variables from its live set and then adds everything in the successor's used set. That set is filled by passing the same two sets to collectVariables for every expression, so the order of reads and writes across expressions is lost. A read that only sees a value produced earlier in the same statement looks exactly like a read of a value coming from outside.

Take a statement whose expressions are i = 0 and then j = i, with i not read anywhere else. Today its used set is {i} and its written set is {i, j}, so the final addAll puts i into the live set of every predecessor, although the old value of i can never be observed. With the reads tracked per expression, the second expression reads i when i is already among the writes, nothing is needed from outside, and the predecessor gets no i from this statement. With the order reversed, j = i and then i = 0, the read comes first, so i stays live before the statement under both versions.

Shrinking the used set itself would be shorter, but that set is also stored on the node and documented as what the statement reads, so its content has to stay. I therefore keep a separate needed set per node and let only the liveness equation use it. Each expression is collected into fresh sets, and its own writes are merged only after its reads have been checked. That way i = i + 1 or a compound assignment still needs i, unless an earlier expression has written it.

This relies on getExpressions returning expressions in evaluation order, which is probably so but should be checked. It also treats an earlier write as certain, as the subtraction of written variables already does. A test should pin both orders of the example, a lone compound assignment, and an unchanged used set. CFGraphProcessor only constructs the creator and calls compute(), so it needs no change, though it may now get smaller live sets.

@@ -19,7 +19,9 @@
  * Annotates every node of the control-flow graphs with the variables its statement reads (the
  * used variables) and the variables live after it: those read on some path from the node before
  * they are written again. Only local variables and parameters count. Liveness is the least
- * solution of live(n) = the union over the successors s of used(s) + (live(s) - written(s)).
+ * solution of live(n) = the union over the successors s of needed(s) + (live(s) - written(s)),
+ * where needed(s) is used(s) without the variables s reads only after an earlier expression of
+ * s has written them.
  */
 public class JLiveAndNeededVariablesCreator {
 
@@ -48,10 +50,13 @@
 
     private void compute(final CFGraph graph) {
         final Map<Node<CFNodeAnnotation>, Set<JSymboltableEntry>> written = new LinkedHashMap<Node<CFNodeAnnotation>, Set<JSymboltableEntry>>();
+        final Map<Node<CFNodeAnnotation>, Set<JSymboltableEntry>> needed = new LinkedHashMap<Node<CFNodeAnnotation>, Set<JSymboltableEntry>>();
         for (final Node<CFNodeAnnotation> node : graph.getNodes()) {
             final Set<JSymboltableEntry> used = new TreeSet<JSymboltableEntry>();
+            final Set<JSymboltableEntry> neededBefore = new TreeSet<JSymboltableEntry>();
             final Set<JSymboltableEntry> writes = new TreeSet<JSymboltableEntry>();
-            this.collect(node.getObject().getStatement(), used, writes);
+            this.collect(node.getObject().getStatement(), used, neededBefore, writes);
+            needed.put(node, neededBefore);
             node.getObject().setUsedVariables(used);
             node.getObject().setLiveVariables(new TreeSet<JSymboltableEntry>());
             written.put(node, writes);
@@ -65,7 +70,7 @@
                 for (final Node<CFNodeAnnotation> succ : graph.getOut(node)) {
                     final Set<JSymboltableEntry> liveBeforeSucc = new TreeSet<JSymboltableEntry>(succ.getObject().getLiveVariables());
                     liveBeforeSucc.removeAll(written.get(succ));
-                    liveBeforeSucc.addAll(succ.getObject().getUsedVariables());
+                    liveBeforeSucc.addAll(needed.get(succ));
                     live.addAll(liveBeforeSucc);
                 }
                 if (!live.equals(node.getObject().getLiveVariables())) {
@@ -78,15 +83,22 @@
 
     /**
      * Collects the local variables and parameters the statement's own expressions read and
-     * write. A compound assignment and an increment or decrement both read and write.
+     * write. A compound assignment and an increment or decrement both read and write. Needed
+     * are the variables some expression reads that no earlier expression has written.
      */
-    private void collect(final JStatement statement, final Set<JSymboltableEntry> used, final Set<JSymboltableEntry> writes) {
+    private void collect(final JStatement statement, final Set<JSymboltableEntry> used, final Set<JSymboltableEntry> needed, final Set<JSymboltableEntry> writes) {
         if (!(statement instanceof HasExpression)) {
             return;
         }
         for (final JExpression expression : ((HasExpression) statement).getExpressions()) {
             if (expression != null) {
-                this.javaProgram.collectVariables(expression, used, writes);
+                final Set<JSymboltableEntry> ownReads = new TreeSet<JSymboltableEntry>();
+                final Set<JSymboltableEntry> ownWrites = new TreeSet<JSymboltableEntry>();
+                this.javaProgram.collectVariables(expression, ownReads, ownWrites);
+                used.addAll(ownReads);
+                ownReads.removeAll(writes);
+                needed.addAll(ownReads);
+                writes.addAll(ownWrites);
             }
         }
     }
